The widget tests only pin one configuration of each widget. The verification code view is only ever given four boxes, and nobody checks what the boxes show when input is deleted. The looping list test throws away the first-item and auto-scroll callbacks unheard. The grid spacing test covers only three columns with a partly filled last row. A regression in deletion handling, in those callbacks, or in two-column or full-last-row spacing would go unnoticed. Please add cases for these, and share the setup so new cases stay short.

Each widget test builds its subject inline. The verification code test creates a VerificationCodeView with a vcv_code_length of "4" and attaches an anonymous CodeCompleteListener. That listener writes "complete " plus the code, or the bare code, into events. The test then checks the box count, the text of box 1 after "12", and the event order after "123456". Everything it checks concerns input that grows. Nothing sets a shorter text after a longer one. So the case where a user deletes a digit, and boxes that held characters must go blank, is never exercised. Four is also the only length ever used. A view that quietly ignored the attribute and always built four boxes would pass.

I want a case that goes the other way. It fills all four boxes with "1234", checks that box 3 shows "4", then sets "1". After that, box 0 should show "1" and boxes 1 to 3 should be empty strings. The listener output should be exactly "1234", "complete 1234", "1". That also pins that deletion is reported through onInputChanged and does not trigger a second completion. I also want a six-box case: a length of "6" should give six codeViews, and "123456" should produce "123456" followed by "complete 123456". Under the current single test, a view hard-wired to four boxes would turn that input into "1234" and "complete 1234". The new case catches that.

Two tests with the same listener body would repeat eleven lines of anonymous class. So I am moving the construction into a small helper that takes the length. It builds the attribute set with String.valueOf(length) and wires the same two callbacks into events. The existing test then shrinks to a call with 4. Its assertions stay exactly as they are, including the full event list after "123456". Only its setup is shared.

The looping list test is similar. Its ItemScrollListener records onItemSelected as position plus item, but onFirstItem and onAutoScrollChanged have empty bodies. Those two callbacks are part of what StartFromFirstRecyclerView promises to a caller, and no test observes them. I am adding a Recorder inner class that implements the listener and records all three callbacks. onFirstItem adds "first", onAutoScrollChanged adds "auto " followed by the boolean, and onItemSelected keeps the position plus item format.

I am deliberately not switching the existing looping test to Recorder. That test asserts that the last event is "0a". If onFirstItem fires after the selection of item a, which seems likely, the last entry would become "first" and the assertion would break. Changing that assertion would loosen a check I want to keep. The old test keeps its own listener, and a new test uses Recorder.

The new looping test attaches the same three-text list and first checks that "auto true" arrived. The existing test already shows the list advancing on its own after attach() with no explicit start call, so auto-scroll is running by then. A listener that cares about that state should probably have heard about it. The test then jumps to position 2, idles, and clears events so that only the wrap is observed. After 2500 ms of looper time, the same span the old test uses to see the wrap from c back to a, it checks that getCurrentRealPosition is 0 and that events contains both "0a" and "first". I use contains rather than exact order because the order between the selection and onFirstItem is not something the existing lines establish. Passing events.toString() as the message makes a failure show what actually arrived.

The grid test builds a GridLayoutManager with 3 spans, an Items adapter of 9, and the decoration from the builder. It attaches at 1000 px, then calls getItemOffsets on each of the nine children and compares against a table. Reading that table, the decoration probably works like this. It treats item 0 as having no offsets and counts rows from item 1. It splits the 6 px spacing so that column c gets left 2c and right 6 − 2(c+1), which is 6 times c over the column count and 6 minus 6 times (c+1) over the column count. It gives top 3 to the first row and bottom 13 to the last row, and bottom 4 everywhere else.

The builder is given setSpanCount(1) while the layout manager has three columns. The comment says the offsets follow the layout manager, so the decoration probably reads the column count from the layout manager. Three columns is the only count that has ever exercised this. The last row is also always partial, items 7 and 8 with column 2 empty, so a full last row has never been checked.

I am turning the body of the grid test into a helper that takes the column count and the expected table. The item count becomes expected.length, so the table and the number of children cannot drift apart. The helper keeps the same builder call, including setSpanCount(1). Changing that would change what is under test, and keeping it means a two-column case directly pins that the layout manager wins. I am also adding a check that getChildCount equals expected.length before the loop. Otherwise a table longer than what got laid out would fail with a null child inside getItemOffsets instead of a clear count mismatch. Height 1000 leaves room for ten rows of 100 px, and the largest new grid needs four. The existing three-column test becomes its comments, its table, and a call with 3, so its nine expectations are checked exactly as before.

For two columns with seven items, the same split gives column 0 left 0 and right 3, and column 1 left 3 and right 0. Items 1 and 2 form the first row with top 3, items 3 and 4 the middle row, and items 5 and 6 the last row with bottom 13. Item 6, for example, is in column 1 of the last row, so it expects 3, 0, 0, 13. Under the present file no two-column layout is ever built. With the new case, a decoration that took its count from the builder would use a single column and report 0, 0, 0, 13 or similar for item 6, and the case would fail.

For three columns with ten items, items 7, 8 and 9 make a full last row. Item 9, in column 2, expects 4, 0, 0, 13. That pins that the last-row bottom reaches the right-hand column, which never holds a last-row item in the nine-item layout.

Two comments become false and need mending. The one in Items.getItemCount says the grid test passes 9 for getChildAt(0..8), while the grid tests now pass the length of their expected table. The header says both list tests use Items and names only the existing pieces; it should mention the grid tests, the two- and three-column coverage, Recorder and assertGridOffsets. The comment tying the offsets to three columns moves into the helper, where it now speaks of the layout manager's column count in general.

The cell comment in onCreateViewHolder about 100 px cells in the 300 px, three-column grid stays true. In the two-column grid each 100 px item sits in a 150 px column, but the offsets do not depend on the child's width. No import changes are needed: Duration, List, Rect, GridLayoutManager and the rest are already imported, and getChildCount is a plain ViewGroup call.

@@ -1,10 +1,13 @@
 /*
  * Checks three widgets on a plain Robolectric activity: VerificationCodeView's per-digit boxes and
  * callbacks, StartFromFirstRecyclerView's looping scroll and auto-advance, and the offsets
- * GridSpacingItemDecoration gives to grid cells. Items is a LoopAdapter of fixed-size text rows
- * that both list tests use. attach() puts a list in a 300 px wide container and runs the looper,
- * so layout is done before a test reads children or positions. events records callback output in
- * order, and JUnit builds a new test instance for every test, so it starts empty each time.
+ * GridSpacingItemDecoration gives to grid cells in two and three columns. Items is a LoopAdapter
+ * of fixed-size text rows that the list and grid tests use. attach() puts a list in a 300 px wide
+ * container and runs the looper, so layout is done before a test reads children or positions.
+ * events records callback output in order, and JUnit builds a new test instance for every test,
+ * so it starts empty each time. codeView() builds a code view whose callbacks go into events,
+ * Recorder writes every scroll callback into events, and assertGridOffsets lays out one grid and
+ * compares each child's offsets with a table.
  */
 package com.platform.tuhuahua.widget;
 
@@ -45,6 +48,24 @@
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
+        }
+    }
+
+    /** Records every ItemScrollListener callback into events, in the order they arrive. */
+    private class Recorder implements StartFromFirstRecyclerView.ItemScrollListener {
+        @Override
+        public void onFirstItem() {
+            events.add("first");
+        }
+
+        @Override
+        public void onItemSelected(int position, Object item) {
+            events.add(position + "" + item);
+        }
+
+        @Override
+        public void onAutoScrollChanged(boolean isRunning) {
+            events.add("auto " + isRunning);
         }
     }
 
@@ -74,8 +95,8 @@
 
         @Override
         public int getItemCount() {
-            // The grid test passes 9 so that exactly nine children exist for getChildAt(0..8); 0
-            // falls back to the base class.
+            // The grid tests pass the length of their expected table so that exactly that many
+            // children exist for getChildAt; 0 falls back to the base class.
             return count > 0 ? count : super.getItemCount();
         }
 
@@ -103,22 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A VerificationCodeView with the given vcv_code_length whose callbacks go into events. */
+    private VerificationCodeView codeView(int length) {
+        VerificationCodeView view = new VerificationCodeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vcv_code_length, String.valueOf(length)).build());
+        view.setOnVerificationCodeCompleteListener(new VerificationCodeView.CodeCompleteListener() {
+            @Override
+            public void onCodeComplete(String code) {
+                events.add("complete " + code);
+            }
+
+            @Override
+            public void onInputChanged(String code) {
+                events.add(code);
+            }
+        });
+        return view;
+    }
+
     @Test
     public void verificationCodeViewReportsTheCompleteCode() {
         // A vcv_code_length of 4 builds four digit boxes.
-        VerificationCodeView view = new VerificationCodeView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.vcv_code_length, "4").build());
-        view.setOnVerificationCodeCompleteListener(new VerificationCodeView.CodeCompleteListener() {
-            @Override
-            public void onCodeComplete(String code) {
-                events.add("complete " + code);
-            }
-
-            @Override
-            public void onInputChanged(String code) {
-                events.add(code);
-            }
-        });
+        VerificationCodeView view = codeView(4);
         assertEquals(4, view.codeViews.size());
         // Each box shows one character of the input, so with "12" box 1 shows "2".
         view.inputEditText.setText("12");
@@ -128,6 +155,32 @@
         // before completion.
         view.inputEditText.setText("123456");
         assertEquals(List.of("12", "1234", "complete 1234"), events);
+    }
+
+    @Test
+    public void verificationCodeViewEmptiesBoxesWhenInputIsDeleted() {
+        VerificationCodeView view = codeView(4);
+        // Filling all four boxes and then deleting back to one character leaves only box 0 with
+        // text; boxes 1 to 3 are blank again rather than keeping the digits they showed.
+        view.inputEditText.setText("1234");
+        assertEquals("4", view.codeViews.get(3).getText().toString());
+        view.inputEditText.setText("1");
+        assertEquals("1", view.codeViews.get(0).getText().toString());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("box " + i, "", view.codeViews.get(i).getText().toString());
+        }
+        // The shorter input is reported as a change, and completion is not reported again.
+        assertEquals(List.of("1234", "complete 1234", "1"), events);
+    }
+
+    @Test
+    public void verificationCodeViewFollowsItsCodeLength() {
+        // A vcv_code_length of 6 builds six boxes, and six characters complete the code.
+        VerificationCodeView view = codeView(6);
+        assertEquals(6, view.codeViews.size());
+        view.inputEditText.setText("123456");
+        assertEquals("6", view.codeViews.get(5).getText().toString());
+        assertEquals(List.of("123456", "complete 123456"), events);
     }
 
     @Test
@@ -162,22 +215,71 @@
     }
 
     @Test
+    public void loopingListReportsAutoScrollAndItsReturnToTheFirstItem() {
+        StartFromFirstRecyclerView list = new StartFromFirstRecyclerView(activity);
+        list.setAdapter(new Items(0, "a", "b", "c"));
+        list.setOnItemScrollListener(new Recorder());
+        attach(list, 100);
+        // Auto-scroll is running once the list is laid out, and the listener hears about it.
+        assertTrue(events.toString(), events.contains("auto true"));
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        // Wrapping from c back to a counts as reaching the first item: both the selection of a and
+        // onFirstItem are reported within the same 2.5 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, list.getCurrentRealPosition());
+        assertTrue(events.toString(), events.contains("0a"));
+        assertTrue(events.toString(), events.contains("first"));
+    }
+
+    @Test
     public void gridSpacingGivesColumnEdgeAndRowOffsets() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(new Items(9, "x"));
-        // The expected offsets below follow three columns, matching the layout manager.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration.Builder(activity)
-                .setSpanCount(1).setSpacing(R.dimen.gap_6dp).setTopSpacing(R.dimen.gap_3dp)
-                .setBottomSpacing(R.dimen.gap_4dp).setLastRowBottomSpacing(R.dimen.gap_13dp).build();
-        attach(list, 1000);
         // Each row is left, top, right, bottom in pixels. Item 0 gets no offsets, and the rest
         // follow rows counted from item 1: items 1-3 get top 3 and items 7-8 get bottom 13 where
         // the others get 4. Across columns the 6 px spacing gives each cell left plus right of 4:
         // 0/4, then 2/2, then 4/0.
         int[][] expected = {{0, 0, 0, 0}, {0, 3, 4, 4}, {2, 3, 2, 4}, {4, 3, 0, 4}, {0, 0, 4, 4},
                 {2, 0, 2, 4}, {4, 0, 0, 4}, {0, 0, 4, 13}, {2, 0, 2, 13}};
-        for (int i = 0; i < 9; i++) {
+        assertGridOffsets(3, expected);
+    }
+
+    @Test
+    public void gridSpacingFollowsTwoColumns() {
+        // With two columns the 6 px spacing is split 3 px per cell: the left column gets right 3
+        // and the right column left 3, so no cell has spacing on its outer edge. Rows still count
+        // from item 1, so items 1-2 get top 3 and items 5-6 get bottom 13.
+        int[][] expected = {{0, 0, 0, 0}, {0, 3, 3, 4}, {3, 3, 0, 4}, {0, 0, 3, 4}, {3, 0, 0, 4},
+                {0, 0, 3, 13}, {3, 0, 0, 13}};
+        assertGridOffsets(2, expected);
+    }
+
+    @Test
+    public void gridSpacingGivesAFullLastRowTheLastRowBottom() {
+        // Nine items after item 0 fill three rows of three, so all of items 7-9 are in the last
+        // row and get bottom 13, including item 9 in the right-hand column.
+        int[][] expected = {{0, 0, 0, 0}, {0, 3, 4, 4}, {2, 3, 2, 4}, {4, 3, 0, 4}, {0, 0, 4, 4},
+                {2, 0, 2, 4}, {4, 0, 0, 4}, {0, 0, 4, 13}, {2, 0, 2, 13}, {4, 0, 0, 13}};
+        assertGridOffsets(3, expected);
+    }
+
+    /**
+     * Lays out one item per row of expected in a grid of the given number of columns, 300 px wide,
+     * and compares the offsets the decoration gives each child with expected, where each row is
+     * left, top, right, bottom in pixels.
+     */
+    private void assertGridOffsets(int columns, int[][] expected) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
+        list.setAdapter(new Items(expected.length, "x"));
+        // The expected offsets follow the column count of the layout manager, not the span count
+        // of 1 given to the builder.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration.Builder(activity)
+                .setSpanCount(1).setSpacing(R.dimen.gap_6dp).setTopSpacing(R.dimen.gap_3dp)
+                .setBottomSpacing(R.dimen.gap_4dp).setLastRowBottomSpacing(R.dimen.gap_13dp).build();
+        attach(list, 1000);
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect rect = new Rect();
             // getItemOffsets is called directly on each laid-out child with a new State, rather
             // than being read back from the layout.
